The two setLocalStorage overloads and clearStore each repeat the same dispatch: on KitKat and newer, build the window form of the script and pass it to evaluateJavascript; on older devices, load the javascript: URL form and then reload. The only differences are which script is built and whether the result is logged. Because of the repetition, any change to how storage scripts reach the page has to be made three times and kept in step. This dispatch should exist once. What each method writes, what clearStore logs, and the older-device behaviour must stay exactly as they are.

Today setLocalStorage(UserBeanStorage, GetMessageInfoBean), setLocalStorage(StorageEnum) and clearStore share one skeleton. Inside a try block each checks Build.VERSION.SDK_INT against KITKAT. On the newer branch it builds a string with isWindow true, stores it in a local named value, and calls evaluateJavascript with an anonymous ValueCallback. On the older branch it calls loadUrl with a javascript: URL and then reload(). Two of the callbacks are empty. Only clearStore's callback does anything: it logs "js:" + value + "value:" + s under TAG. The rest of each method is the same eighteen or so lines of boilerplate.

This matters because the version check, the callback plumbing and the load-then-reload step are one decision about how a script reaches the page. Right now that decision is written three times. If it changes, for example how the older path reloads or what gets logged, all three copies must be changed together, and the copies can drift apart without anyone noticing.

I want one private method that owns the dispatch. Each caller passes it two things. The first produces the window form, used on KitKat and newer. The second produces the javascript: URL, used on older devices. A flag says whether to log the result. The important detail is that both forms stay lazy. Today each branch builds only its own string: on a KitKat device getJSUrl is never called, and on an older device the isWindow true strings are never built. The setLocalStorage builders read Hawk and catch and print their own exceptions. If I passed prebuilt strings, every setLocalStorage call would read storage twice and could print the same stack trace twice. So the helper takes java.util.concurrent.Callable<String> for both forms and calls each one only on its own branch. Callable is in the standard library and its call() may throw Exception. That fits getLocalStorageJsString, getSessionStorageJsString, getJSUrl and getClearLocalStorageJSUrl, which all declare throws Exception. The file already uses lambdas, for the chrome client's title callback, so lambdas and a method reference such as this::getClearLocalStorageJSUrl fit the existing style.

I considered folding the two getJSUrl variants and getClearLocalStorageJSUrl into a single local-plus-session pair as well. That would let the helper build both forms from one builder that takes isWindow. But that rewrites the URL wrappers, and it goes beyond the duplication the task names. Keeping the existing wrappers and passing them in as the older-path supplier leaves the exact URLs untouched, and it keeps this change about the dispatch only.

For the logging difference, the first option is to pass a whole ValueCallback from each caller. That would push the anonymous class back into clearStore, and the logged text needs the script string, which only the helper holds at that point. A boolean logResult is smaller. When it is true, the helper's callback logs "js:" + value + "value:" + s under TAG, which is exactly what clearStore logs today. When it is false, the callback does nothing, which matches the two setLocalStorage overloads. Both value and logResult are effectively final, so the anonymous ValueCallback can read them as the current code already reads value.

I leave the try/catch in each public method and declare the helper as throws Exception. Exceptions from the suppliers or from loadUrl therefore still land in the same catch block, which prints the stack trace, just as they do now. That keeps each caller's error handling visibly in place. It also keeps the helper down to the dispatch and nothing else. The reload comment from the first overload moves into the helper's older branch, because it now describes every caller. The note in the enum overload about the false form needing getJSUrl's declarations stays beside that overload's URL supplier, where it still applies. The helper's doc comment says that each form is built only on the path that uses it, and that logging happens only when asked.

Here is a concrete case: setLocalStorage(StorageEnum.BASEURL) with "a'b" stored under baseUrl in Hawk. On KitKat and newer, the present code evaluates window.localStorage.setItem('baseurl','a\'b'); followed by the empty string from getSessionStorageString, and the callback ignores the result. The new code builds the same concatenation inside the first lambda, passes it to evaluateJavascript, and logs nothing because logResult is false. On an older device both versions load javascript:(function(){ var localStorage = window.localStorage;localStorage.setItem('baseurl','a\'b');})() and then reload. In both versions getJSUrl drops the session group because that string is empty.

A second case is clearStore. On a newer device the script is window.localStorage.removeItem('pubsetuserlist1'); followed by the same removeItem call for pubsetuserlist2, pubsinglesetuserlist, pubsetdeptlist and commonInstruts. The log line is "js:" plus that script plus "value:" plus whatever the page returns, in both the current and the new code. On an older device the URL still comes from getClearLocalStorageJSUrl unchanged.

Several edge cases need checking. In the first overload both arguments may be null. The lambdas capture them as they are, and getLocalStorageJsString, getSessionStorageJsString and getJSUrl already handle nulls, so nothing changes there. The enum overload's lambdas call getLocalStorageString and getSessionStorageString, which catch their own failures and return an empty string. Evaluation order within each branch stays the same: the local part first, then the session part, concatenated in that order. The older path still calls reload() only after loadUrl, and only there.

Callers elsewhere in the app use only the one-argument constructor, initWeb, setMyWebViewListener, setMyWebViewClient, and setLocalStorage(type), which is called from the application object. No public signature changes, so none of those calls are affected. The only new import is java.util.concurrent.Callable. ValueCallback and LogManager are still used, now from inside the helper.

A test should cover both API paths for all three public methods. On KitKat and newer it should confirm that evaluateJavascript receives the same string as before, that loadUrl and reload are never called, and that the URL supplier is never invoked. On the older path it should confirm that loadUrl receives the same javascript: URL, that reload follows it, and that the window-form builders are never called. It should also check that a log line appears only for clearStore, and that an exception thrown inside a builder is still caught and printed by the calling method rather than escaping it.

@@ -26,6 +26,7 @@
 import com.yz.yzoa.web.WebViewChromeClient;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 public class MyWebview extends WebView
 {
@@ -131,25 +132,9 @@
     {
         try
         {
-            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
-            {
-                String value = getLocalStorageJsString( true, getMessageInfoBean ) +
-                        getSessionStorageJsString( true, userBeanStorage, getMessageInfoBean );
-                evaluateJavascript( value, new ValueCallback< String >()
-                {
-                    @Override
-                    public void onReceiveValue( String s )
-                    {
-                    }
-                } );
-            }
-            else
-            {
-                // Older devices run the same writes as a javascript: URL, then reload so the page
-                // starts again with the stored values in place.
-                loadUrl( getJSUrl( userBeanStorage, getMessageInfoBean ) );
-                reload();
-            }
+            runStorageScript( () -> getLocalStorageJsString( true, getMessageInfoBean ) +
+                                      getSessionStorageJsString( true, userBeanStorage, getMessageInfoBean ),
+                              () -> getJSUrl( userBeanStorage, getMessageInfoBean ), false );
         }
         catch( Exception e )
         {
@@ -161,26 +146,11 @@
     {
         try
         {
-            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
-            {
-                String value = getLocalStorageString( storageEnum, true ) +
-                        getSessionStorageString( storageEnum, true );
-                evaluateJavascript( value, new ValueCallback< String >()
-                {
-                    @Override
-                    public void onReceiveValue( String s )
-                    {
-                    }
-                } );
-            }
-            else
-            {
-                // The false form needs the local variable declarations that getJSUrl puts in front
-                // of it.
-                loadUrl( getJSUrl( getLocalStorageString( storageEnum, false ),
-                                   getSessionStorageString( storageEnum, false ) ) );
-                reload();
-            }
+            // The false form needs the local variable declarations that getJSUrl puts in front of it.
+            runStorageScript( () -> getLocalStorageString( storageEnum, true ) +
+                                      getSessionStorageString( storageEnum, true ),
+                              () -> getJSUrl( getLocalStorageString( storageEnum, false ),
+                                              getSessionStorageString( storageEnum, false ) ), false );
         }
         catch( Exception e )
         {
@@ -241,24 +211,8 @@
     {
         try
         {
-            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
-            {
-                // The callback logs the script together with what the page returned.
-                String value = getClearLocalStorageJsString( true );
-                evaluateJavascript( value, new ValueCallback< String >()
-                {
-                    @Override
-                    public void onReceiveValue( String s )
-                    {
-                        LogManager.logTagged( TAG, "js:" + value + "value:" + s );
-                    }
-                } );
-            }
-            else
-            {
-                loadUrl( getClearLocalStorageJSUrl() );
-                reload();
-            }
+            // The script is logged together with what the page returned.
+            runStorageScript( () -> getClearLocalStorageJsString( true ), this::getClearLocalStorageJSUrl, true );
         }
         catch( Exception e )
         {
@@ -320,6 +274,37 @@
         bufferJs.append( getClearLocalStorageJsString( false ) );
         bufferJs.append( "})()" );
         return bufferJs.toString();
+    }
+
+    /**
+     * From KitKat on the window form is evaluated; older devices load the javascript: URL form and
+     * reload. Each form is built only on the path that uses it. With logResult true the script is
+     * logged together with what the page returned; otherwise the result is ignored.
+     */
+    private void runStorageScript( Callable< String > windowScript, Callable< String > jsUrl, boolean logResult ) throws Exception
+    {
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
+        {
+            String value = windowScript.call();
+            evaluateJavascript( value, new ValueCallback< String >()
+            {
+                @Override
+                public void onReceiveValue( String s )
+                {
+                    if( logResult )
+                    {
+                        LogManager.logTagged( TAG, "js:" + value + "value:" + s );
+                    }
+                }
+            } );
+        }
+        else
+        {
+            // Older devices run the same writes as a javascript: URL, then reload so the page
+            // starts again with the stored values in place.
+            loadUrl( jsUrl.call() );
+            reload();
+        }
     }
 
     /**
